The automatic payment receipt screen counts its page view again whenever the system rebuilds the activity, for instance after a configuration change or when the app is restored from the background. The user opened the receipt once and is still looking at the same one, yet the suspend, cancel and new enrolment pages each gain an extra view, so the numbers overstate how many receipts are really seen. One opening of a receipt should count as one page view, however often the screen is rebuilt. Opening a receipt afresh must still count, and the receipt itself must keep being displayed after a rebuild.

Page tracking for this screen sits at the end of setupScreen, right after the receipt is handed to ReceiptFlowHelper.showReceipt. A switch on selectedCard picks the page: 2365 goes through trackPage with a fixed TrackingPage value, 2366 and 2367 go through trackPageName with a PdfCategory name, and any other code does nothing. Nothing in that switch asks whether the view was already counted, so every run of setupScreen that reaches it with one of the three known codes sends a page view.

That would be fine if setupScreen ran once per opening, but it is screen setup: it fills receiptDetail and draws into container, so it has to run for every new activity instance. Android makes a new instance for the same opening whenever it rebuilds the activity, after a configuration change it is not told to handle, or when the process is killed in the background and the user comes back. The drawing must be repeated then, because the views are new. The page view must not be, because the user has not opened anything.

Take a cancellation receipt, selectedCard 2366, opened once and then rebuilt once. Under the present lines the first instance runs setupScreen and tracks the DA_CANCEL_RECEIPT name, and the second instance runs it again and tracks the same name. That is two views for one opening, and each further rebuild adds another. The same holds for 2365 with AUTOMATIC_PAYMENT_RECEIPT_SUSPEND and for 2367 with NEW_DA_RECEIPT.

What I need is a small piece of memory that lives exactly as long as one opening. The saved instance state has that lifetime: the system hands it back to a rebuilt activity, including after process death, and it is null when the activity is started afresh. A plain field alone dies with the old instance, and a static field would survive too long, suppressing the view of a second receipt opened later in the same process. The application's automatic payment session, which setupScreen already reads, is the other obvious candidate, but it is shared beyond this screen and would need clearing at the right moment.

I could also simply skip tracking whenever the saved state is not null. That is shorter, but it assumes the earlier instance got as far as tracking, and it leaves setupScreen depending on a bundle it does not receive. Recording what was tracked is more honest: the state says that a view was sent, not merely that some instance existed before.

For the same reason I store the receipt code rather than a boolean. A new int field, trackedCard, holds the code whose page was sent, and the tracking step returns early when it equals selectedCard. If the same activity were ever set up for a different receipt type, the codes would differ and the new page would still be counted. It also gives a natural empty value, since 0 is not one of the three receipt codes and an int field starts there.

With that in place, the same 2366 example goes differently. The first instance starts with trackedCard 0, which differs from 2366, so the name is tracked and trackedCard becomes 2366. The value is written on saving, the rebuilt instance reads 2366 back, finds it equal to selectedCard and returns without tracking: one view in total. If the user closes the receipt and opens another cancellation receipt, there is no saved state, trackedCard is 0 again, and the new opening is counted.

Unknown codes keep their present outcome. With selectedCard 0 the comparison already matches the initial 0 and the method returns, and with something like 9999 the switch falls to its default and returns before recording anything. Either way no page is tracked, as today, and trackedCard only ever names a page that was really sent.

The order in onCreate matters. I read the saved value before calling super.onCreate, not after. setupScreen probably runs once the layout is in place, after the base onCreate, but I do not want the fix to rest on that. If some base class set up its content inside its own onCreate, a later read would come after the tracking decision and the duplicate would return. Reading an int from the bundle needs nothing from the base class, so doing it first costs nothing. On the way out, onSaveInstanceState calls super and then puts the int in under its own key.

I move the switch into a private method, trackReceiptPage, so that the early return skips only the tracking. Returning early from setupScreen itself would also work while tracking is its last step, but anything later appended to the setup would silently be skipped on a rebuild. The call stays after showReceipt, so the receipt is drawn on every run and the order of display and tracking does not change. One consequence is that calling setupScreen twice on one instance with the same code also tracks once, which fits the rule of one view per opening. The class comment should state that rule, since it describes how selectedCard drives tracking.

One thing still has to be checked: whether the tracking layer uses the last tracked page as context for later events. If it does, a process restored after being killed would start without that context until another page is tracked. I consider that acceptable against inflated counts, but whoever owns the analytics should know.

A test should launch the activity with each of 2365, 2366 and 2367, recreate it, and expect exactly one page view while the receipt is shown in both instances. A second case should finish the activity, launch it again with the same code, and expect a second view. A third should use a code such as 0 and expect none, before and after recreation. The process death path is covered by the same bundle, so restoring from a saved state in a fresh instance is enough to pin it down.

@@ -4,10 +4,12 @@
  * application's automatic-payment session into receiptDetail. It then hands receiptDetail and
  * container to ReceiptFlowHelper to display. Permission results and share requests go back through
  * the same helper, with the same permissionHelper, receiptDetail and container. selectedCard
- * decides which page or click event is tracked, both in setupScreen and in shareReceipt.
+ * decides which page or click event is tracked, both in setupScreen and in shareReceipt. The page
+ * counts once per opening of the receipt, even when the system recreates the activity meanwhile.
  */
 package br.com.daldadex.pf.feature.payment.automatic.activity;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import br.com.daldadex.pf.R;
@@ -28,6 +30,9 @@
 
 public class AutomaticPaymentReceiptDetailActivity extends BaseLoggedActivity {
 
+    // Saved-state key for trackedCard
+    private static final String STATE_TRACKED_CARD = "automatic_payment_receipt_tracked_card";
+
     /**
      * One PermissionHelper, bound to this activity, is passed to every ReceiptFlowHelper call, so
      * showing, sharing and permission results all use the same instance.
@@ -37,6 +42,24 @@
     FrameLayout container;
     // Receipt type: 2365 suspend, 2366 cancel, 2367 new
     int selectedCard;
+    // Receipt type whose page was already tracked during this opening; 0 while none was
+    private int trackedCard;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the value is in place however early setupScreen runs.
+        // A fresh opening has no saved state and starts at 0.
+        if (savedInstanceState != null) {
+            trackedCard = savedInstanceState.getInt(STATE_TRACKED_CARD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACKED_CARD, trackedCard);
+    }
 
     @Override
     public List<String> getOpKeys() {
@@ -72,11 +95,29 @@
         receiptDetail.setSuspendInfo(application.getAutomaticPaymentSession().getSuspendInfo());
         receiptDetail.setReceiptData(application.getAutomaticPaymentSession().getReceiptData());
         ReceiptFlowHelper.showReceipt(permissionHelper, receiptDetail, container);
+        trackReceiptPage();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The base handling runs first, then the grant results go to the helper together with the
+        // receipt and container it works on.
+        ReceiptFlowHelper.onRequestPermissionsResult(requestCode, this, grantResults, permissionHelper, receiptDetail, container);
+    }
+
+    /**
+     * Tracks the page of the selected receipt type, unless this opening already tracked it.
+     */
+    private void trackReceiptPage() {
+        if (trackedCard == selectedCard) {
+            return;
+        }
         // 2365 tracks a fixed page, while 2366 and 2367 track by PDF category name; any other
-        // value, for example 0, falls to default and tracks nothing.
+        // value tracks nothing and is not remembered.
         switch (selectedCard) {
             default:
-                break;
+                return;
             case 2365:
                 trackPage(TrackingPage.AUTOMATIC_PAYMENT_RECEIPT_SUSPEND);
                 break;
@@ -87,14 +128,7 @@
                 trackPageName(PdfCategory.NEW_DA_RECEIPT.getName(), this);
                 break;
         }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The base handling runs first, then the grant results go to the helper together with the
-        // receipt and container it works on.
-        ReceiptFlowHelper.onRequestPermissionsResult(requestCode, this, grantResults, permissionHelper, receiptDetail, container);
+        trackedCard = selectedCard;
     }
 
     // The toolbar's back-home button closes the receipt.
